The order details screen goes stale. It loads the order once on open and after a pull-to-refresh. When the user goes to the pay screen or the cancel-appeal screen and comes back, it still shows the old status, title and buttons. When request signing fails, a spinner started by a pull never stops. A response that arrives after the screen has started closing can still open a redirect screen. An empty process list also leaves whatever title was there before. The screen should refresh itself on return from those two screens and render each load in full.

Today the screen fetches the order in two situations: once from onCreate, and whenever the SwipeRefreshLayout fires its refresh listener. Two actions send the user to another screen that can change the order. The pay_method_text click opens the pay screen through ActivityNavigator.openStatusPay. The cancle_appeal click opens the cancel-appeal screen. Neither sets anything up for the return. When the user comes back, the activity simply resumes with the old bean on screen. An order that was paid, or whose appeal was withdrawn, still shows its previous title, appeal code, confirm button and cancel-appeal button until the user thinks to pull down. That gap is the core of this work.

The fix I want is narrow: reload only when this screen has itself sent the user to one of those two screens. I add a boolean, reloadOnReturn. Both click cases set it just before they navigate. onResume checks it, clears it and calls loadOrder. I chose onResume over onRestart because onRestart only runs if this activity was stopped. If either target screen is ever translucent or dialog-like, this activity is only paused, and onRestart would miss the return. The flag is false on the first onResume after onCreate, so the opening load does not run twice. The phone dialog and the dialer never touch the flag, so returning from a call does not refetch.

Reloading exposes a weakness in how showOrder renders. The title loop walks data.getDealPocess(). When the order is not under appeal and a step's getDealProcessStatus() equals the order status, it sets that step's name and breaks. Otherwise every iteration sets the AdvListActivity3 string. With an empty step list the loop body never runs, so statusTitle keeps its text. After a first load that was never a problem, because the text was just the layout default. After a reload, though, it is the title of the previous order state.

Take a concrete case. The first load has status "3", no appeal, and a step list whose step with status "3" is named "Paid", so the title reads "Paid". The user cancels something, returns, and the reload comes back with an empty step list. Under the present lines the title still reads "Paid". Under the new lines it reads the AdvListActivity3 string. Now a second case: an order under appeal with three steps. Today the loop sets AdvListActivity3 three times and never evaluates getDealProcessStatus(), because the isAppeal check short-circuits. In the new version the appeal check wraps the loop, so the loop is skipped and the same string is set once. The visible result is identical.

So I restructure the title logic rather than patch it. showTitle starts from the AdvListActivity3 string as the default. If the order is not under appeal, it searches for the first matching step and replaces the default with that step's name, still prefixed with "" as before. It then sets the text exactly once. I type the local as CharSequence so that it accepts whatever AppContextUtils.getStringRes returns, which is already passed straight to setText today. The "first match wins" rule, the string-equality comparison and the null behaviour of getDealProcessStatus() all stay as they were. I rewrite the comment above the title logic so that it lists the empty list as a fallback case instead of saying the title is left unchanged.

While I am in showOrder, I split the rest of it into the sections it already has: showDetails for the amount, price, name, time, order number, remark, account title and phone; showNotice for the numbered notice block; and showActions for the confirm button, the appeal code row and the cancel-appeal button. The reason is reload safety, not style. Each section now has to be read as "sets everything it owns on every call". Laid out that way, it is easy to check that every visibility has both branches, as the notice, makesure, finishAppealCode_ll and cancleAppeal blocks already do. showOrder keeps its two redirects at the top, with their finish() and early return, and then calls the four sections in the old order. The views are therefore filled in the same sequence as before.

showDetails takes the OrderBean directly and reads from orderBean rather than calling data.getOrder() repeatedly. The values are the same object, so the strings produced do not change. For priceView "6.50", priceUnit "cny" and amountUnit "lbcn" it still shows "6.50 CNY/LBCN", and the buy/sell choice for accountNameTitle is unchanged. showNotice and showActions keep taking the whole response because they need getNotice(), getAppealFrom() and getAppealCount(). Their bodies are untouched, and only the method boundaries are new.

loadOrder gets three changes. First, the comment admits that a failed RequestSigner.sign leaves a pull's spinner running. I invert the condition: on failure it calls swipe.setRefreshing(false) and returns, which also flattens the nesting. Second, before enqueueing it calls swipe.setRefreshing(true). A reload triggered from onResume then shows the same indicator a pull does, and the initial load does too. For a pull this is a no-op, since the layout is already refreshing. Third, onResultData still clears the spinner after super.onResultData, unchanged.

The third concern is late responses. The makesure click calls finish() and posts AccountOrdersEvent. Each redirect in showOrder also calls finish(). If a load is still in flight at that moment, its onSuccess today still runs showOrder. If the server now reports status "1" or "2" without an appeal, that opens a second screen from an activity that is already going away. With reloads on return, overlapping requests become more likely. onSuccess now returns early when StatusFinishActivity.this.isFinishing() is true. I qualify the call with the outer class so it cannot bind to anything declared on the callback type.

I considered an in-flight flag to stop overlapping loads, but decided against it. A pull probably cannot start while the layout is already refreshing, so that case is mostly covered by the spinner itself. Also, onResultData is the only place I can clear such a flag. If BaseCallback probably skips onResultData on a transport failure, a flag would silently block every later reload. Without it, the worst case for a failed transport is the one that already exists after a pull: the spinner keeps turning.

I also considered passing the loaded order's uuid, category and trade type to the pay and cancel-appeal screens instead of the launch extras. I left that alone. The comment in initViews says the extras are passed on unchanged, and nothing in the task needs them to differ. ActivityNavigator's launch of this class keeps working because the intent keys and their meaning are unchanged.

Edge cases to keep in mind follow. Returning from the pay screen to an order that is now status "1" without an appeal makes the reload redirect to openStatusFinishMakeSure and finish, which is the right outcome. A reload whose response arrives after the user has pressed makesure is now ignored instead of rendering into a closing screen. A second return while the first reload is still pending simply sends another request, and both responses render full state. If signing fails on a reload from onResume, the spinner is cleared immediately rather than shown at all.

Caller-visible differences are limited. The title falls back to the AdvListActivity3 string when the step list is empty. The screen refetches after the user comes back from the pay or cancel-appeal screen. A spinner shows during every load and is cleared when signing fails. Responses are dropped once the activity is finishing. No request parameters, intent extras, event types or click targets change, so the generated view binding that calls onViewClicked and touches the bound fields is unaffected.

A test should pin down the empty-list title (AdvListActivity3 after a previous non-empty load) and the appeal title. It should check that only the pay and cancel-appeal clicks cause a reload on resume, and that a plain resume or the opening onCreate does not. It should confirm the spinner is off after a signing failure. It should also check that a status "2" response delivered after finish() opens no StatusPass screen.

@@ -39,6 +39,8 @@
 public class StatusFinishActivity extends BaseActivity {
     private String uuid;
     private String category, orderType;
+    // Set when this screen opens the pay or cancel-appeal screen, whose outcome can change the order.
+    private boolean reloadOnReturn;
     @BindView(R.id.account_finish_amount) TextView accountFinishAmount;
     @BindView(R.id.finish_price) TextView finishPrice;
     @BindView(R.id.finish_amount) TextView finishAmount;
@@ -72,6 +74,17 @@
         loadOrder();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pay or cancel-appeal screen: fetch the order again so the status, the
+        // title and the buttons match what was done there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrder();
+        }
+    }
+
     private void initViews() {
         // These extras are sent as the request's uuid, category and type, and are passed on
         // unchanged to the pay and cancel-appeal screens.
@@ -86,21 +99,30 @@
         paramsMap.put("uuid", uuid);
         paramsMap.put("category", category);
         paramsMap.put("type", orderType);
-        // When signing fails, no request is sent and nothing here clears the refresh spinner.
-        if (RequestSigner.sign(paramsMap)) {
-            ApiClient.getService().getOrderInfo(paramsMap).enqueue(new BaseCallback<HttpResult<AcceptantOrderInfoBean>>() {
-                @Override
-                public void onSuccess(HttpResult<AcceptantOrderInfoBean> data) {
-                    showOrder(data.getData());
+        if (!RequestSigner.sign(paramsMap)) {
+            // No request is sent, so nothing else would clear a spinner started by a pull.
+            swipe.setRefreshing(false);
+            return;
+        }
+        // Every load shows the spinner, including the first one and the reload on return.
+        swipe.setRefreshing(true);
+        ApiClient.getService().getOrderInfo(paramsMap).enqueue(new BaseCallback<HttpResult<AcceptantOrderInfoBean>>() {
+            @Override
+            public void onSuccess(HttpResult<AcceptantOrderInfoBean> data) {
+                // A response that arrives after this screen started closing (a redirect or the
+                // confirm button) must neither open another screen nor fill views.
+                if (StatusFinishActivity.this.isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onResultData(HttpResult<AcceptantOrderInfoBean> data) {
-                    super.onResultData(data);
-                    swipe.setRefreshing(false);
-                }
-            });
-        }
+                showOrder(data.getData());
+            }
+
+            @Override
+            public void onResultData(HttpResult<AcceptantOrderInfoBean> data) {
+                super.onResultData(data);
+                swipe.setRefreshing(false);
+            }
+        });
     }
 
     private void showOrder(AcceptantOrderInfoBean data) {
@@ -119,35 +141,52 @@
             return;
         }
 
+        // Each section sets every view it shows on every call, so a reload leaves no title, text
+        // or visibility from an earlier load behind.
+        showTitle(data);
+        showDetails(orderBean);
+        showNotice(data);
+        showActions(data);
+    }
+
+    private void showTitle(AcceptantOrderInfoBean data) {
         // The title becomes the name of the first process step whose status equals the order's. If
-        // none matches, or the order is under appeal, the AdvListActivity3 string is used. With an
-        // empty step list the title is left unchanged.
-        for (int i = 0; i < data.getDealPocess().size(); i++) {
-            if (!data.getOrder()
-                    .isAppeal() && data.getDealPocess()
-                    .get(i)
-                    .getDealProcessStatus()
-                    .equals(data.getOrder().getOrderStatus())) {
-                statusTitle.setText( "" + data.getDealPocess().get(i).getDealProcessName());
-                break;
-            }else{
-                statusTitle.setText( AppContextUtils.getStringRes(R.string.AdvListActivity3));
-            }
-        }
-        accountFinishAmount.setText("¥ " + data.getOrder().getTotalMoneyView());
-        finishAmount.setText("" + data.getOrder().getAmountView());
+        // none matches, the step list is empty, or the order is under appeal, the AdvListActivity3
+        // string is used.
+        AcceptantOrderInfoBean.OrderBean orderBean = data.getOrder();
+        CharSequence title = AppContextUtils.getStringRes(R.string.AdvListActivity3);
+        if (!orderBean.isAppeal()) {
+            for (int i = 0; i < data.getDealPocess().size(); i++) {
+                if (data.getDealPocess()
+                        .get(i)
+                        .getDealProcessStatus()
+                        .equals(orderBean.getOrderStatus())) {
+                    title = "" + data.getDealPocess().get(i).getDealProcessName();
+                    break;
+                }
+            }
+        }
+        statusTitle.setText(title);
+    }
+
+    private void showDetails(AcceptantOrderInfoBean.OrderBean orderBean) {
+        accountFinishAmount.setText("¥ " + orderBean.getTotalMoneyView());
+        finishAmount.setText("" + orderBean.getAmountView());
         // For priceView "6.50", priceUnit "cny" and amountUnit "lbcn" this shows "6.50 CNY/LBCN".
-        finishPrice.setText(data.getOrder().getPriceView()
+        finishPrice.setText(orderBean.getPriceView()
                 + " "
-                + data.getOrder().getPriceUnit().toUpperCase()
+                + orderBean.getPriceUnit().toUpperCase()
                 + "/"
-                + data.getOrder().getAmountUnit().toUpperCase());
-        finishName.setText("" + data.getOrder().getOpponentName());
-        finishTradeTime.setText("" + data.getOrder().getCreateTime());
-        finishTradeCode.setText("" + data.getOrder().getOrderNum());
-        finishRemark.setText("" + data.getOrder().getRemark());
-        accountNameTitle.setText("buy".equals(data.getOrder().getTradeType())?AppContextUtils.getStringRes(R.string.account_orders_item3):AppContextUtils.getStringRes(R.string.account_orders_item6));
+                + orderBean.getAmountUnit().toUpperCase());
+        finishName.setText("" + orderBean.getOpponentName());
+        finishTradeTime.setText("" + orderBean.getCreateTime());
+        finishTradeCode.setText("" + orderBean.getOrderNum());
+        finishRemark.setText("" + orderBean.getRemark());
+        accountNameTitle.setText("buy".equals(orderBean.getTradeType())?AppContextUtils.getStringRes(R.string.account_orders_item3):AppContextUtils.getStringRes(R.string.account_orders_item6));
         phone_number_textview.setText(orderBean.getOpponentMobile());
+    }
+
+    private void showNotice(AcceptantOrderInfoBean data) {
         String noticeText = "";
         // Remarks "a" and "b" become "1.a<br/>2.b<br/>", which is rendered as HTML. With no
         // notices, the block is hidden.
@@ -160,7 +199,9 @@
         } else {
             notice.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showActions(AcceptantOrderInfoBean data) {
         // The confirm button shows only for status "3" without an appeal.
         if ("3".equals(data.getOrder().getOrderStatus()) && !data.getOrder().isAppeal()) {
             makesure.setVisibility(View.VISIBLE);
@@ -213,9 +254,13 @@
                 }
                 break;
             case R.id.pay_method_text:
+                // The order may change on the pay screen, so it is fetched again on return.
+                reloadOnReturn = true;
                 ActivityNavigator.openStatusPay(this, uuid, category, orderType);
                 break;
             case R.id.cancle_appeal:
+                // Cancelling the appeal changes the order, so it is fetched again on return.
+                reloadOnReturn = true;
                 ActivityNavigator.openCancelAppeal(this, uuid, category, orderType);
                 break;
             case R.id.finish_appealcode_copy:
